When the detail of an album text-and-image item fails to load, the page becomes a dead end. A network error shows nothing, and neither does a successful reply without data. After that, follow and like taps are silently ignored, the author's page opens with no phone number, and sharing has no title or text. The user should be told that loading failed. While no detail is loaded, tapping follow, like, share or the author's picture should only try loading again, without piling up requests. Closing must always work, and a loaded page must behave as it does today.

The page depends on one detail request, and several later actions feed on what that request brings back. The present code treats its failure unevenly. A reply that is not OK leads to a toast with the server message or the loading-failed text. onAlbumImageDetailError, however, has an empty body, and its own comment admits that network errors show nothing and leave the page unfilled. A reply that is OK but carries no data ends in a bare return, just as quietly.

The second half of the problem is what happens next. onClick goes straight to its switch whatever the state of the page. The comment on mAuthorTel says that while it is null or empty, requestCare returns without a request and the home-page tap passes it on unchanged. The comment in the like path says a tap before the detail has loaded does nothing. So after a failed load two controls look broken, and one opens a page for nobody. The title is likewise read only after the null check on the data, so a share at that point probably goes out without one.

The root cause is that the activity never records whether it has a detail. Each action either infers this from its own field or does not ask at all. I want two facts kept explicitly: whether a detail request is under way, and whether a detail has been stored. With those, one check at the top of onClick can decide for every tap, and a tap on an unfilled page becomes a useful thing: another attempt at loading.

I prefer that to adding an empty-field test to each action. Such tests would stop the odd home-page opening but still leave the user with no way forward. They would also mix up two cases: a detail that never arrived, and a detail that arrived without an author phone. The second should keep behaving as it does now, and reloading on every tap there would be pointless. A dedicated retry button would be clearer still, but it needs layout work, and the existing controls are enough to carry the retry.

The tap that triggers a reload should not be replayed when the detail arrives. Follow and like are toggles, and before the load the user cannot know whether the item is already liked. Replaying a like blindly could remove one. So the check returns false, the tap ends there, and the user taps again once the icons show the real state.

To avoid piling up requests, I set the loading flag in onAlbumImageDetailStart, which is empty today, and clear it first thing in both onAlbumImageDetailReturned and onAlbumImageDetailError. I choose the start callback over setting the flag where the request is sent because it pairs naturally with the two ending callbacks. The presenter probably calls it before each request, which still has to be checked. If it ever did not, the cost would be a possible duplicate request, not a page stuck believing it is loading.

Take a network failure followed by a tap on the like icon. Today the failure is silent, mResourcesId is still null, and the like path returns with no request and no message. With the change the failure shows the loading-failed toast and the loading flag is false. The like tap then finds no stored detail, asks for it again and stops. A second tap while that request is running sends nothing. If the reload succeeds, the next like tap reaches the switch as usual.

Now take an OK reply whose getData() gives null. Today setActivityData returns and the user sees an unfilled page with no explanation. With the change the same toast appears, and the page stays marked as not loaded, so a tap can try again. The mark is set only after that null check has passed. A reply with code 500 and an empty message keeps its present toast, the loading-failed text followed by 500, and from then on also allows a retry.

The close button is exempt from the check, because leaving must never depend on the network. Callers are unaffected: the home page and search holders open the screen through start with a context and an id, and that stays as it is. Several comments do need to follow the new behaviour, namely those on mAuthorTel, on the empty id in the like path, on network errors and on missing data.

A test with a fake presenter should pin down a few things. After an error, a toast appears and a tap on follow, like, share or the picture sends exactly one new detail request and performs no action of its own. Between start and return, such a tap sends nothing. After a reply with data, taps act at once and no further detail request goes out. Closing finishes the page in each of these states.

@@ -75,8 +75,19 @@
     private boolean mIsStar;
 
     /**
-     * Filled only by setActivityData. While it is null or empty, requestCare returns without a
-     * request and the home-page tap passes it on unchanged.
+     * True from onAlbumImageDetailStart until the detail request returns or fails. While it is
+     * set, taps do not send a second detail request.
+     */
+    private boolean mIsDetailLoading;
+    /**
+     * Set once setActivityData has received a detail. Until then the follow, like, share and
+     * home-page taps only try to load the detail again.
+     */
+    private boolean mIsDetailLoaded;
+
+    /**
+     * Filled only by setActivityData. If the loaded detail has no phone, requestCare returns
+     * without a request and the home-page tap passes the value on unchanged.
      */
     private String mAuthorTel;
     private String mText;
@@ -137,8 +148,28 @@
         requestAlbumImageDetail();
     }
 
+    /**
+     * Tells whether a tap may act on the loaded detail. If there is none and no request is under
+     * way, the detail is requested again, so a failed load can be repaired from the page itself.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mIsDetailLoaded) {
+            return true;
+        }
+        if (!mIsDetailLoading) {
+            requestAlbumImageDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Closing always works. Every other tap needs the detail, and one that only triggers a
+        // reload is not replayed, since follow and like are toggles.
+        if (v.getId() != R.id.album_image_detail_close && !ensureDetailLoaded()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.album_image_detail_care:
                 // 关注或取关
@@ -216,8 +247,8 @@
      * 给图文点赞或取消点赞
      */
     private void starOrCancelStar() {
-        // mResourcesId is set only once the detail has loaded, so a like tap before then does
-        // nothing.
+        // onClick lets a like tap through only once the detail has loaded, so an empty id here
+        // means the detail came without one and there is nothing to like.
         if (TextUtils.isEmpty(mResourcesId)) {
             return;
         }
@@ -230,11 +261,12 @@
 
     @Override
     public void onAlbumImageDetailStart() {
-
+        mIsDetailLoading = true;
     }
 
     @Override
     public void onAlbumImageDetailReturned(AlbumImageResponse response) {
+        mIsDetailLoading = false;
         // On failure, show the server message, or, if it is empty, the loading-failed text with
         // the code appended (code 500 adds "500"). The views then keep their layout defaults.
         if (!response.isOK()) {
@@ -252,11 +284,13 @@
     }
 
     /**
-     * Network errors here show nothing and leave the page unfilled.
+     * Network errors leave the page as it is and tell the user. The next tap that needs the
+     * detail requests it again.
      */
     @Override
     public void onAlbumImageDetailError(ApiException e) {
-
+        mIsDetailLoading = false;
+        ToastHelper.showCommonToast(mContext, R.string.loading_failed);
     }
 
     @Override
@@ -335,11 +369,13 @@
      */
     private void setActivityData(AlbumImageResponse response) {
         AlbumImageResponse.DataBean activityDataBean = response.getData();
-        // With no data nothing is stored, so mAuthorTel and mResourcesId stay unset and follow and
-        // like taps remain ignored.
+        // With no data nothing is stored and the page does not count as loaded, so the next tap
+        // that needs the detail requests it again.
         if (null == activityDataBean) {
-            return;
-        }
+            ToastHelper.showCommonToast(mContext, R.string.loading_failed);
+            return;
+        }
+        mIsDetailLoaded = true;
 
         mTitle = activityDataBean.getTitle();
         // Each text field hides its view when the value is empty and shows it otherwise, so a
